When a weekly report comes back without time_array, health_index_array or eye_health_max, or with one of them as JSON null or as a non-array value, the parsed report holds null for that series. The parser replaces the empty-array default with null. The week report screen then reads the first date and charts the health index series straight from these arrays, so such a report crashes the screen instead of showing an empty week. Parsing should always give a usable, possibly empty, array for each of the three series. Every other field should parse exactly as it does now.

Today fromJsonToWeekReportData starts from a fresh instance, whose three array fields are initialised to new JSONArray(). It then overwrites every field through its setter. For the three series it passes jsonObject.optJSONArray(key) straight to the setter. optJSONArray returns null whenever the key is absent, holds JSON null, or holds something that is not an array, such as a string or a number. So the empty default is thrown away and replaced with null. The field comment and the comment above the parse calls both describe this as intended behaviour.

It is the wrong behaviour for how the object is used. The week report screen reads the first date with getTime_array().optString(0) and hands getHealth_index_array() to its chart setup, and it does neither behind a null check. A response like {"week_score":12,"effective_days":3} therefore gives a report whose time_array is null, and the date line throws NullPointerException. The same happens if the server sends "time_array":null for a week with no data. The numbers and strings in that response degrade gracefully to 0 and empty text. Only the arrays turn into a crash.

The cause sits in the parser, so I want to fix it there rather than at each reader. A small private static helper, optArrayOrEmpty(jsonObject, key), returns the array under the key when optJSONArray finds one. In every other case it returns a new JSONArray. The three setter calls in the parser go through it. Each call creates its own empty array, so two parsed reports never share one mutable instance. Keeping the field initialisers would also have given that guarantee.

I considered other routes the code suggests. Guarding each call with jsonObject.has(key) and skipping the setter would keep the field default for a missing key. It would still store null for "time_array":null or "time_array":"x", because optJSONArray returns null in those cases too. Making the getters return an empty array when the field is null would change what the getters report after someone calls setTime_array(null) on purpose, and it would move the fix away from where the null comes from. Adding null checks in the fragment would scatter the fix across every reader of these series, and any new reader would need the same check again. Normalising in the parser fixes the one place where the null is introduced.

I leave the scalar fields and grade alone. optInt and optString already give 0 and an empty string for missing keys, which the existing comments describe. A missing grade still parses as an empty string, not as the field's initial e. The screen reads grade and may branch on it, so changing that is outside this task. The setters also stay as they are. A caller that explicitly sets an array to null still gets null back, because the task is about what parsing produces.

Two examples show the difference. For {"week_score":12}, the current code gives getTime_array() == null, and optString(0) on it throws. With the helper, getTime_array() is an empty JSONArray, optString(0) returns an empty string, and getHealth_index_array() and getEye_health_max() are empty arrays too. For {"time_array":["2020-01-06","2020-01-12"],"health_index_array":[70,72]}, the helper returns the same arrays optJSONArray already returned, so nothing changes. eye_health_max, which is missing from that input, becomes an empty array instead of null.

There is one visible effect on serialization. fromWeekReportDataToObject puts each getter's value, and JSONObject.put with a null value removes the key. Under the current parser, a report built from a response without time_array was written back without that key. After the fix, the same report holds an empty array, so the output carries "time_array":[]. Parsing that output again yields an empty array, and parsing the old key-less form also yields an empty array, so stored copies in either form read back the same way. The nineteen keys and their names are unchanged.

Several comments become false and have to be mended. The field comment says missing arrays become null. The comment above the time_array call says the null replaces the empty default. The serializer's doc comment says a report whose arrays were parsed as null serializes without them and parses back to null arrays. After the fix, only an array set to null through its setter is left out of the output, and reading that output gives an empty array. The class header still fits, because parsing still fills the instance through its setters.

Edge cases the helper has to cover are a missing key, JSON null, a string such as "2020-01-06", a number, and a nested object under the key. All of these reach the empty-array branch. An empty array in the input, "time_array":[], is returned as is, which matches the current behaviour. A null jsonObject still throws NullPointerException on the first optInt, before the helper is ever reached, exactly as the parser's doc comment says.

A test should parse {} and assert that all three getters return non-null arrays of length 0. It should do the same for each key set to JSONObject.NULL, to a string, and to a number. It should check that a real array comes back with its elements and length intact. It should check that two reports parsed from {} do not share the same empty-array instance. Finally, it should round-trip a report parsed from {} through fromWeekReportDataToObject, assert that the output holds an empty array under each of the three keys, and assert that parsing it again still gives empty arrays.

@@ -14,8 +14,10 @@
 public class WeekReportData {
 
     /**
-     * These defaults hold only for an instance made with new WeekReportData(). Parsing overwrites
-     * every field, so missing arrays become null, missing numbers 0 and missing strings empty.
+     * These defaults hold for an instance made with new WeekReportData(). Parsing overwrites
+     * every field, so missing numbers become 0 and missing strings empty, while a missing or
+     * non-array value for time_array, health_index_array or eye_health_max becomes a new empty
+     * array rather than null.
      */
     int user_ranking = 0;
     JSONArray time_array = new JSONArray();
@@ -203,10 +205,12 @@
         WeekReportData weekReportData = new WeekReportData();
 
         weekReportData.setUser_ranking(jsonObject.optInt("user_ranking"));
-        // optJSONArray yields null when time_array is absent or is not an array, which replaces
-        // the empty default. health_index_array and eye_health_max behave the same way.
-        weekReportData.setTime_array(jsonObject.optJSONArray("time_array"));
-        weekReportData.setHealth_index_array(jsonObject.optJSONArray("health_index_array"));
+        // optJSONArray yields null when time_array is absent, is JSON null or is not an array.
+        // optArrayOrEmpty turns that case into an empty array, so callers that read the first
+        // date or chart the series always get an array. health_index_array and eye_health_max
+        // go through the same path.
+        weekReportData.setTime_array(optArrayOrEmpty(jsonObject, "time_array"));
+        weekReportData.setHealth_index_array(optArrayOrEmpty(jsonObject, "health_index_array"));
         // optString turns a missing suggest into an empty string. A non-string value such as a
         // number is stored as its text form.
         weekReportData.setSuggest(jsonObject.optString("suggest"));
@@ -214,7 +218,7 @@
         weekReportData.setWeekend_score(jsonObject.optInt("weekend_score"));
         weekReportData.setWeek_score(jsonObject.optInt("week_score"));
         weekReportData.setEffective_days(jsonObject.optInt("effective_days"));
-        weekReportData.setEye_health_max(jsonObject.optJSONArray("eye_health_max"));
+        weekReportData.setEye_health_max(optArrayOrEmpty(jsonObject, "eye_health_max"));
         weekReportData.setOut_time(jsonObject.optInt("out_time"));
         weekReportData.setProtect_lux_time(jsonObject.optInt("protect_lux_time"));
         weekReportData.setLux_day(jsonObject.optInt("lux_day"));
@@ -232,10 +236,28 @@
     }
 
     /**
-     * Writes every field under its JSON key. put with a null value removes that key, so a report
-     * whose arrays were parsed as null serializes without them, and parsing that output again
-     * gives null arrays once more. A null argument throws NullPointerException on the first
-     * getter, which the catch below handles.
+     * Returns the array stored under key, or a new empty array when the key is missing, holds
+     * JSON null or holds a value that is not an array. Each call gives its own empty array, so
+     * two parsed reports never share one instance.
+     */
+    private static JSONArray optArrayOrEmpty(JSONObject jsonObject, String key) {
+
+        JSONArray array = jsonObject.optJSONArray(key);
+
+        if (array == null) {
+            return new JSONArray();
+        }
+
+        return array;
+
+    }
+
+    /**
+     * Writes every field under its JSON key. A parsed report always holds arrays, so an array
+     * that was missing from the source JSON is written back as an empty array. put with a null
+     * value removes that key, so only an array set to null through its setter is left out, and
+     * parsing that output again gives an empty array. A null argument throws
+     * NullPointerException on the first getter, which the catch below handles.
      */
     public static JSONObject fromWeekReportDataToObject(WeekReportData weekReportData) {
 
